The overview tests repeat the same hand-written polling loop in four places: sleep 20 ms, idle the main looper, up to some number of rounds. Two of them stop early once a text shows and two just run a fixed number of rounds. Each copy restates the delay and the looper call, so changing how the tests wait means finding and editing every copy, and a new test is likely to paste a fifth one. The tests should share one way of waiting. Round counts, timing and what every test checks must stay exactly as they are today.

Four loops in this test class do the same job. waitFor loops up to 250 times while the info block's texts lack the wanted text. clickAction loops up to 250 times while the top action list's texts lack the label. The Open test spins a fixed 100 rounds before reading the content page. The paused-values test spins a fixed 25 rounds before asserting that Water hardness is absent. Every one of them has the same body: Thread.sleep(20) followed by shadowOf(Looper.getMainLooper()).idle().

Only two things differ between the loops: how many rounds to allow and when to stop early. Nothing ties the copies together. If the step ever changes, say to idleFor or to a different delay, each loop has to be found and edited on its own. The fixed-count loops also look different from the conditional ones even though they are the same loop with a condition that never holds.

I plan a single private static helper that takes the round limit and a BooleanSupplier. It loops while i is below rounds and the supplier is false, and each round runs the existing sleep and idle. The condition is checked before each round, just as the current for-headers check it before each sleep. waitFor becomes a one-line call with the info-block check as the supplier. clickAction does the same with its layOut-based check. The two fixed waits pass () -> false, which keeps them running all 100 or all 25 rounds, as now. Every polling loop in the file fits this one shape.

I considered making waitFor itself take a view id, or adding a separate fixed-wait helper next to a conditional one. A view-id variant does not fit clickAction, which has to call layOut on every round before reading the texts. Two helpers would keep a second copy of the sleep and idle. A supplier covers all four cases with one body. BooleanSupplier comes from the standard library and needs only an import. The file already uses lambdas, for example the ItemSource built in shownRows, so the style matches.

Here are two examples. Today, waitFor("Home") on a page that shows Home after three rounds checks the condition, sleeps and idles three times, and returns on the fourth check. With the helper, the supplier is evaluated at the same four moments, with the same three sleep and idle rounds between them, and the call returns at the same point. The paused test runs 25 sleeps today. With poll(25, () -> false) the supplier is false 25 times, so it still runs 25 sleeps, and the assertion that Water hardness is absent sees the same state.

There is one subtle case. The slot test reassigns the page field before it calls layOut. Neither waitFor nor clickAction runs after that reassignment in that test, but the lambdas capture this and not a copy of page anyway. They read page on every evaluation, just as the inline loops do, so behaviour does not change if a later test polls after repointing page. The helper can be static because it touches no instance state itself. Only the suppliers passed to it do.

The timeout behaviour stays the same. The helper never throws on timeout, just as waitFor's comment says, and the following assertions remain the ones that fail. clickAction still goes on to compute indexOf(label) after the wait, so a label that never shows still gives -1 and a failing click. The comments on waitFor, on the 100-round wait and on clickAction's 5 s poll all remain accurate. I am adding a short doc comment to the helper that states it checks the condition before each round and never fails.

No assertion changes and no test is loosened. The static texts method, which another test class calls, keeps its signature and result. The existing tests pin this refactor down well: the conditional waits are exercised by every test through open, the fixed 25-round wait by valuesAreReadWhileResumedOnly, and the 100-round wait by the Open test. If the helper got the round count or the early exit wrong, these tests would either time out into their assertions or see Water hardness too early.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.action.Device;
 import app.action.ItemDescriptor;
@@ -114,7 +115,15 @@
      * failing, leaving the next assertions to fail.
      */
     private void waitFor(final String text) throws Exception {
-        for (int i = 0; i < 250 && !texts(page.findViewById(R.id.devices_ov_infos)).contains(text); i++) {
+        poll(250, () -> texts(page.findViewById(R.id.devices_ov_infos)).contains(text));
+    }
+
+    /**
+     * Runs the main looper in rounds 20 ms apart until done holds or rounds have passed, checking
+     * done before each round. It never fails; a supplier that is never true waits all rounds.
+     */
+    private static void poll(final int rounds, final BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -238,10 +247,7 @@
         final Activity content = Robolectric.buildActivity(UiReflectedSubpageActivityItem.AppActivity.class, started.intent).setup().get();
         // A fixed 100 rounds of 20 ms, about 2 s, before the content page is laid out and read,
         // since no single text marks it as loaded.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(100, () -> false);
         final View root = content.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -272,10 +278,7 @@
         assertEquals(200, c.getResponseCode());
         // About 0.5 s of polling while paused. Water hardness must not appear, so the page made no
         // read; after resume it shows 7.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(25, () -> false);
         assertFalse(texts(page.findViewById(R.id.devices_ov_infos)).contains("Water hardness"));
         controller.resume();
         waitFor("Water hardness");
@@ -337,10 +340,7 @@
         // Polls about 5 s for the label, then clicks the row at the label's index among the list's
         // texts. That index names the right child only while each row shows one visible text; a
         // label never shown gives -1 and the click fails.
-        for (int i = 0; i < 250 && !texts(layOut(R.id.action_list_top)).contains(label); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(250, () -> texts(layOut(R.id.action_list_top)).contains(label));
         final ViewGroup top = (ViewGroup) layOut(R.id.action_list_top);
         top.getChildAt(texts(top).indexOf(label)).findViewById(R.id.infoable_main).performClick();
     }
